The variant a SelectSubscriberFactory builds can only be chosen by the tag's declared type at the call site, usually a cast null, or by a bare kind number. Code that holds the tag type as a Class at run time has to keep its own copy of the type-to-number mapping, and nothing on the factory tells which tag type it stands for. Make it possible to obtain a factory from a tag type given at run time, with unsupported types clearly refused, and to ask a factory for its tag type. Existing constructors must behave as before.

The factory has one piece of state that decides what it builds, the public int kind. The class comment states the arrangement plainly: each constructor overload maps its tag's declared type to a kind from 0 to 19 and forwards it to the last constructor. The tag object itself is never read. So the tag parameter is really a type argument written as a value, and the compiler does the lookup when it picks an overload.

That works as long as the type is known where the call is written. Callers in the program do exactly this, with things like a null cast to ProviderKeyJR0 or EmptyBaseUy0. It stops working once the type is a Class held in a variable. Overload resolution cannot see into a Class, and a Class object passed as the tag is simply an Object as far as the overloads are concerned, so it does not select the variant it describes.

The remaining route is the constructor that takes parent as an AndroidInjector and a kind as an int. It stores the number without a range check, and the number carries no meaning at the call site. Someone who wants the SubscriberKeyQy variant has to know that it is 10, and someone who wants AbstractSupportNy0 has to know that it is 11. Any code doing that from a Class must repeat the whole mapping, and a slip there is silent because any int is accepted.

The reverse direction is missing as well. A factory exposes kind, but turning 10 back into SubscriberKeyQy means reading the constructors. I want both directions to come from this class, since it is the one that defines the numbering.

My plan is a static forTagType that takes the component, the parent and a Class, and an instance method tagType that returns a Class. Both rest on one private switch, tagTypeOf, from kind to tag type. forTagType needs the opposite lookup, so kindOf walks the kinds from 0 to LAST_KIND and returns the first whose type is the one asked for. Twenty identity comparisons at most is nothing next to keeping a second table in step with the first.

A static map would be the obvious alternative. I prefer the switch because it matches how this class already expresses its variants, and because a map with class literals for every tag would be filled in as soon as the factory class is initialised, even for the callers who never ask by type. With the switch, that work happens only when one of the new methods is used.

I also considered another constructor taking a Class, and I reject it. The overload set is already delicate: an argument typed as Class goes to the Object overload today and gets kind 2, and a more specific overload would quietly take over such calls. A bare null passed as the tag would also have one more candidate to be resolved against. A named static method leaves constructor resolution exactly as it is, so every present call keeps compiling to the same overload.

Two variants have no ordinary tag class. The constructor without a tag gives kind 0, and the int one gives kind 1 whatever the value is. Java already has Class objects for both ideas, void.class and int.class, so I use those. Using null for the missing tag is tempting, but a null Class is much more likely to be a lookup that failed somewhere else, and it would then produce the plain variant without a word. With void.class in that role, null matches nothing and is refused.

Matching is exact. The constructors accept subtypes, so a String tag would land on the Object overload and get kind 2. If forTagType imitated that, every unknown class would resolve to something, and a wrong type would never be noticed. So String.class raises IllegalArgumentException with a message naming the type, and Object.class is the only way to ask for kind 2. Integer.class is refused for the same reason; int.class is the type that the overload declares.

Concrete values make the difference clear. Take a variable holding SubscriberKeyQy.class. Today, passing it as the tag gives a factory of kind 2, not 10, because its static type is a Class. With forTagType the loop reaches kind 10, finds SubscriberKeyQy.class there, and the factory carries kind 10, the same as the constructor declared with that tag. Asking that factory for tagType gives SubscriberKeyQy.class back. For void.class the loop stops at once with kind 0.

The other interesting value is a kind outside the range. Since the field is public and unchecked, a factory can hold 42. The typed create sends that to its default branch, the one used for kind 19, and builds the injector with the SubscriberTagGz null. tagTypeOf therefore also answers AbstractBaseTy0.class from its default. Throwing there would make tagType fail on a factory that still builds injectors perfectly well, and returning null would describe it less truthfully than the fallback does. I note at that default that the two have to stay aligned.

tagType reads kind on every call and does not remember an answer, because the field can be written after construction. A factory that starts at 0 reports void.class, and after someone sets kind to 11 it reports AbstractSupportNy0.class. Passing the result to forTagType yields a factory that builds the same kind of injector, though an original 42 becomes 19 on the way. That is a change of number, not of behaviour in create.

The cost of this design is that a future tag overload has to be entered in tagTypeOf, and LAST_KIND has to follow. Nothing in the compiler enforces that, so I say it in the comment that explains which overloads give which kinds. If it is forgotten, the new type is refused by forTagType with an exception, which is easy to see and trace. The comments on the no-tag and int constructors also gain the Class that reaches each of them, since those two are not guessable. The new methods do not alter the constructors or either create method.

A test should compare, for each overload, the kind it produces with the kind from forTagType for the same declared type, all twenty of them, because a swapped pair in the switch is the most likely mistake. It should then check that tagType returns the type that went in. Beyond that I would pin that null, String.class and Integer.class raise IllegalArgumentException, that a factory built with kind 42 reports AbstractBaseTy0.class, and that writing the field afterwards changes what tagType says.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a SelectSubscriberFragment, a FragmentInjector tied to the shared AppComponent. Each
  * constructor overload only maps its tag's declared type to a kind from 0 to 19 and forwards it to
- * the last constructor, which keeps component and kind. create(Object) casts its argument and
+ * the last constructor, which keeps component and kind. forTagType picks the same kinds from a
+ * Class at run time, and tagType reads the type back. create(Object) casts its argument and
  * delegates to the typed create. There, kind alone selects which FragmentInjector constructor
  * runs, through the static type of a null argument. The fragment passed in is checked for null but
  * not handed on.
@@ -18,8 +19,14 @@
    * The same AppComponent instance is passed to every FragmentInjector this factory builds.
    */
   public final AppComponent component;
-  // Selects the variant; the tag-typed constructors only pick this value.
+  // Selects the variant; the tag-typed constructors and forTagType only pick this value.
   public int kind;
+
+  /**
+   * Highest kind that a tag overload gives, the AbstractBaseTy0 one. kindOf searches from 0 up to
+   * and including it.
+   */
+  private static final int LAST_KIND = 19;
 
   public SelectSubscriberFactory(AppComponent component, HandlerRegistry parent, AbstractBaseTy0 tag) {
     // The (AndroidInjector) cast makes this resolve to the kind-taking constructor. Without it, the call would
@@ -29,7 +36,9 @@
 
   /**
    * Overloads above the no-tag one give kinds 11 to 18, plus 19 for AbstractBaseTy0, and those
-   * below it give 3 to 10. The tag object is never read, so only its declared type matters.
+   * below it give 3 to 10. The tag object is never read, so only its declared type matters. A new
+   * tag overload also needs its type in tagTypeOf and a matching LAST_KIND, or forTagType will
+   * refuse that type.
    */
   public SelectSubscriberFactory(AppComponent component, HandlerRegistry parent, AbstractSupportNy0 tag) {
     this(component, (AndroidInjector) parent, 11);
@@ -65,6 +74,7 @@
 
   /**
    * With no tag the kind is 0, and create uses the one-argument FragmentInjector constructor.
+   * forTagType reaches this kind with void.class.
    */
   public SelectSubscriberFactory(AppComponent component, HandlerRegistry parent) {
     this(component, (AndroidInjector) parent, 0);
@@ -72,6 +82,7 @@
 
   /**
    * Any int value gives kind 1. To choose a kind directly, pass parent typed as AndroidInjector.
+   * forTagType reaches this kind with int.class, not with Integer.class.
    */
   public SelectSubscriberFactory(AppComponent component, HandlerRegistry parent, int tag) {
     this(component, (AndroidInjector) parent, 1);
@@ -117,6 +128,81 @@
 
   public SelectSubscriberFactory(AppComponent component, HandlerRegistry parent, SubscriberKeyQy tag) {
     this(component, (AndroidInjector) parent, 10);
+  }
+
+  /**
+   * Builds the factory for a tag type that is only known at run time. The kind is the one given by
+   * the constructor overload that declares exactly this type. void.class stands for the overload
+   * without a tag and int.class for the int one. Example: SubscriberKeyVy.class gives kind 8.
+   *
+   * @throws IllegalArgumentException if no overload declares exactly this type, or if it is null
+   */
+  public static SelectSubscriberFactory forTagType(
+      AppComponent component, HandlerRegistry parent, Class<?> tagType) {
+    return new SelectSubscriberFactory(component, (AndroidInjector) parent, kindOf(tagType));
+  }
+
+  /**
+   * The inverse of tagTypeOf. Subtypes do not match: the Object overload would otherwise take every
+   * unknown class, and a wrong type would go unnoticed.
+   */
+  private static int kindOf(Class<?> tagType) {
+    for (int kind = 0; kind <= LAST_KIND; kind++) {
+      if (tagTypeOf(kind) == tagType) {
+        return kind;
+      }
+    }
+    throw new IllegalArgumentException("No tag overload declared for type: " + tagType);
+  }
+
+  /**
+   * Maps a kind to the tag type of the constructor overload that gives it. This is the only table
+   * behind forTagType and tagType, so it has to agree with the constructors above.
+   */
+  private static Class<?> tagTypeOf(int kind) {
+    switch (kind) {
+      case 0:
+        return void.class;
+      case 1:
+        return int.class;
+      case 2:
+        return Object.class;
+      case 3:
+        return ProviderKeyJR0.class;
+      case 4:
+        return ChannelStateEntryBase.class;
+      case 5:
+        return SubscriberKeyRy.class;
+      case 6:
+        return ModuleBaseR.class;
+      case 7:
+        return AbstractBase38.class;
+      case 8:
+        return SubscriberKeyVy.class;
+      case 9:
+        return EmptyBaseUy0.class;
+      case 10:
+        return SubscriberKeyQy.class;
+      case 11:
+        return AbstractSupportNy0.class;
+      case 12:
+        return AbstractMapper.class;
+      case 13:
+        return SubscriberKeyIy.class;
+      case 14:
+        return EmptyMarker13.class;
+      case 15:
+        return ReservedBase3.class;
+      case 16:
+        return SubscriberKeyJy.class;
+      case 17:
+        return AbstractSlotLy0.class;
+      case 18:
+        return SubscriberKeyXy.class;
+      // Kind 19 and, as in the typed create, any value outside the range.
+      default:
+        return AbstractBaseTy0.class;
+    }
   }
 
   /**
@@ -237,11 +323,22 @@
 Objects.requireNonNull(x);
 return new FragmentInjector(this.component, (EmptyBaseEz0) null);
 // Reached for kind 19, which the AbstractBaseTy0 overload sets, and for any other value outside 0
-// to 18, including one written later to the public field.
+// to 18, including one written later to the public field. tagTypeOf falls back to AbstractBaseTy0
+// for the same values, so the two defaults have to stay aligned.
 default:
 Objects.requireNonNull(x);
 return new FragmentInjector(this.component, (SubscriberTagGz) null);
 }}
+
+  /**
+   * Returns the tag type that stands for this factory's variant, void.class if it has no tag. The
+   * public field is read on each call, so a later write to it shows here. A kind outside 0 to 19
+   * reads as AbstractBaseTy0, because create treats it like 19. Passing the result to forTagType
+   * gives a factory that builds the same kind of injector.
+   */
+  public Class<?> tagType() {
+    return tagTypeOf(this.kind);
+  }
 
   /**
    * parent is accepted but not kept, and kind is stored without a range check.
